isLocked is the call most likely to be polled, for example while waiting for a file to be freed. With a clustered LockFactory, every probe through tryLock and unlock is expensive. The tests only check the answer it returns, so a regression that probes even while this instance holds the lock would still pass. So would one that leaves a probe unreleased. The tests should pin down the cheap path: an owned lock answers from its own state, and each probe reaches the lock exactly once and is always given back. They should also cover release after a failed attempt.

The tests exercise URLPathLock against a mocked java.util.concurrent.locks.Lock that comes from a mocked LockFactory. The behaviour they describe has two routes through isLocked. If this instance has itself taken the lock through a successful tryLock, isLocked is true. Otherwise it probes with tryLock on the underlying lock, and if that probe succeeds it unlocks again at once and reports false.

The two routes cost very different amounts. The owned route needs only state the instance already keeps. The probe route makes up to two calls into whatever LockFactory the runtime supplies, and in a cluster those are likely coordinated, remote operations. isLocked is the method a caller polls, so it is the hot path. Keeping the owned route free of lock calls, and keeping each probe down to exactly one tryLock and at most one unlock, is where its cost is decided.

The current assertions do not defend any of that. testIsLocked_whenOwned stubs tryLock to true, calls pathLock.tryLock(), and asserts isLocked is true. An implementation that always probed would give the same true, because the mock's tryLock keeps returning true, and the test would not notice. It would also not notice if that implementation then unlocked, releasing the lock this instance believes it holds. That failure is both slower and wrong.

The probe tests have the same gap. testIsLocked_whenNotOwned_andLockAvailable verifies a single unlock, but not that tryLock was reached only once. testIsLocked_whenNotOwned_andLockNotAvailable checks the answer and that unlock is never called, but not the number of probes. testTryLock_failure checks only the boolean, so a retry loop inside tryLock would go unseen.

I want to tighten these with interaction counts, because counts are what make cost visible through a mock. Timing the calls would not work: a mock is effectively free, and any timing assertion would be flaky and meaningless. Counting calls with Mockito's times is deterministic and states the contract exactly. The file already uses verify and never from Mockito, so adding a static import of times fits its style and needs no new library.

For the owned case I add exact counts to the existing test: tryLock reached once and unlock never. I also add a polling variant. It takes the lock once, calls isLocked five times, asserts true each time, and then verifies that tryLock was still called only once and unlock never. Under the current assertions, an always-probing implementation with this stub would give true five times, with tryLock reached six times and perhaps five unlocks, and still pass. Under the new assertions it fails at the first verify. The intended implementation gives true five times with one tryLock and no unlock.

For the free-lock probe, the existing test gains a check that tryLock ran exactly once. A new test polls isLocked three times with tryLock stubbed to true. Each call should report false and be paired with its own unlock, so I verify three tryLock calls and three unlock calls. This catches two regressions. One probes twice per call, which would show six tryLock calls. The other treats a successful probe as ownership and skips the unlock, which would show fewer than three unlocks and would leave the lock held from then on.

For the busy-lock probe, the existing test gains a single-tryLock check. A polling variant calls isLocked three times with tryLock stubbed to false. It asserts true each time, with three tryLock calls and no unlock. This is the common situation while another node holds the file, so it is the path polled most, and it must stay at one remote call per poll.

There is also a route no test covers: a failed tryLock followed by isLocked. A failed attempt gives no ownership, so isLocked still has to probe. With tryLock stubbed to false, the expected record is two tryLock calls, one from the attempt and one from the probe, with no unlock and an answer of true. I add this next to testTryLock_failure, and that test itself gains a check that tryLock reached the lock once.

On release, the current tests cover release without any attempt, release after success, and the IllegalMonitorStateException case. Release after a failed attempt is missing. That case matters because the rule is that release unlocks only after a successful tryLock. An implementation that simply remembered that tryLock had been called would unlock here, against a lock held by someone else. I add that test and verify that unlock is never called. I also add a case where the lock is taken, polled through isLocked three times, and then released. The expected record is one tryLock and exactly one unlock. This shows that polling on the owned route does not change how release behaves.

I considered verifying the number of createLock calls on lockFactory, since creating the lock once per instance is an obvious cost point. I leave it out because the tests do not establish whether URLPathLock creates its lock in the constructor or on each use. An assertion there would be a guess about the implementation rather than about observable locking behaviour. I also avoid asserting anything about what release does to ownership afterwards, such as a second release or an isLocked after release. Those semantics are not pinned down by what the tests already say, and they are probably settled elsewhere.

Edge cases in the stubbing need care. Mockito returns false for an unstubbed tryLock, so every new test stubs it explicitly rather than relying on the default. The loops use small fixed counts so the expected totals are easy to read off. Each test builds on the fresh mocks from setUp, so counts do not carry over between tests. The existing testIsLocked_whenNotOwned_andLockAvailable keeps its verify(lock).unlock(), and no current check is loosened. Every change adds verification.

Nothing outside this test class changes. The header comment already describes isLocked as true while owned and probing otherwise, with the probe given back on success. That stays accurate and now has tests behind each clause. The getPath and getUri tests are unrelated to the lock path and stay as they are.

As a worked example, take the polling test for a busy lock. With tryLock returning false, three isLocked calls must give true, true, true, with three tryLock calls and no unlock. An implementation that retried the probe once before answering would give the same three answers but six tryLock calls, and the times(3) verify rejects it. In the owned polling test, the correct implementation leaves one tryLock and zero unlocks after five isLocked calls. That single call into the lock is the whole point of the owned route.

@@ -15,6 +15,7 @@
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -55,6 +56,19 @@
   public void testTryLock_failure() {
     when(lock.tryLock()).thenReturn(false);
     assertFalse(pathLock.tryLock());
+    // A single attempt must reach the lock once and only once.
+    verify(lock, times(1)).tryLock();
+  }
+
+  @Test
+  public void testIsLocked_afterFailedTryLock_probes() {
+    when(lock.tryLock()).thenReturn(false);
+    assertFalse(pathLock.tryLock());
+    // A failed attempt gives no ownership, so isLocked still has to ask the lock; the probe fails
+    // as well, so there is nothing to give back.
+    assertTrue(pathLock.isLocked());
+    verify(lock, times(2)).tryLock();
+    verify(lock, never()).unlock();
   }
 
   @Test
@@ -62,6 +76,22 @@
     when(lock.tryLock()).thenReturn(true);
     pathLock.tryLock();
     assertTrue(pathLock.isLocked());
+    // Ownership is answered from this instance's own state: no probe and no unlock.
+    verify(lock, times(1)).tryLock();
+    verify(lock, never()).unlock();
+  }
+
+  @Test
+  public void testIsLocked_whenOwned_repeatedCallsDoNotTouchLock() {
+    when(lock.tryLock()).thenReturn(true);
+    pathLock.tryLock();
+    // Callers may poll isLocked often; while this instance holds the lock every answer must come
+    // from its own state, without reaching the lock again.
+    for (int i = 0; i < 5; i++) {
+      assertTrue(pathLock.isLocked());
+    }
+    verify(lock, times(1)).tryLock();
+    verify(lock, never()).unlock();
   }
 
   @Test
@@ -70,7 +100,20 @@
     // No tryLock was made through pathLock, so isLocked probes; the probe succeeds, meaning nobody
     // holds the lock, and the probe's hold is given back at once.
     assertFalse(pathLock.isLocked());
+    verify(lock, times(1)).tryLock();
     verify(lock).unlock();
+  }
+
+  @Test
+  public void testIsLocked_whenNotOwned_repeatedProbesAreEachGivenBack() {
+    when(lock.tryLock()).thenReturn(true);
+    for (int i = 0; i < 3; i++) {
+      assertFalse(pathLock.isLocked());
+    }
+    // Each call probes exactly once, and every successful probe is paired with exactly one unlock,
+    // so no hold accumulates across polls.
+    verify(lock, times(3)).tryLock();
+    verify(lock, times(3)).unlock();
   }
 
   /**
@@ -81,6 +124,18 @@
   public void testIsLocked_whenNotOwned_andLockNotAvailable() {
     when(lock.tryLock()).thenReturn(false);
     assertTrue(pathLock.isLocked());
+    verify(lock, times(1)).tryLock();
+    verify(lock, never()).unlock();
+  }
+
+  @Test
+  public void testIsLocked_whenNotOwned_andLockNotAvailable_repeatedProbes() {
+    when(lock.tryLock()).thenReturn(false);
+    // Polling a lock held elsewhere must cost one probe per call and never an unlock.
+    for (int i = 0; i < 3; i++) {
+      assertTrue(pathLock.isLocked());
+    }
+    verify(lock, times(3)).tryLock();
     verify(lock, never()).unlock();
   }
 
@@ -97,6 +152,27 @@
     // Without a prior successful tryLock there is nothing to give back.
     pathLock.release();
     verify(lock, never()).unlock();
+  }
+
+  @Test
+  public void testRelease_afterFailedTryLock() {
+    when(lock.tryLock()).thenReturn(false);
+    pathLock.tryLock();
+    // A failed attempt holds nothing, so release must not unlock a lock held elsewhere.
+    pathLock.release();
+    verify(lock, never()).unlock();
+  }
+
+  @Test
+  public void testRelease_afterPollingWhileOwned_unlocksOnce() {
+    when(lock.tryLock()).thenReturn(true);
+    pathLock.tryLock();
+    for (int i = 0; i < 3; i++) {
+      assertTrue(pathLock.isLocked());
+    }
+    pathLock.release();
+    verify(lock, times(1)).tryLock();
+    verify(lock, times(1)).unlock();
   }
 
   @Test
